When the student grades test fails, it says too little. If a screen never shows the expected text, or the study blocks never fill, the failure is a bare assertion error with no word of what was on the screen. A wrong figure in a study block doesn't say which row or field it came from, and a row that is not laid out ends in a null pointer. Each of these failures, and the grades screen not closing on 返回, should say what was expected and what was showing. What is checked must stay the same.

The test waits three times for a screen to fill, and each time the result of the wait goes straight into a one-argument assertTrue. If the text never arrives, JUnit reports an AssertionError with no message. The line number tells me which wait gave up, but not whether the screen was empty, held an error text, or showed the right sentence with a different number. Those cases have different causes, and today I would have to rerun the test in a debugger to tell them apart.

The study blocks have a related problem. The loop runs the same two comparisons for rows 0 to 3, so a failure in it points at a line that four rows share. If row 2 shows 100% where 0% is expected, the present message gives those two values and nothing else. The comments say row 2 is 出勤, but the failure does not say it is row 2. The expected count 0次 also stands for two rows, so even that value does not single one out.

The lookup behind those comparisons can also fail in a worse way. It takes blocks.getChildAt(position - blocks.getFirstVisiblePosition()) and calls findViewById on the result at once. getChildAt returns null for an index outside the laid-out children. If the list has laid out rows 0 to 2 and the test asks for row 4, index 4 gives null and the test dies with a NullPointerException. That reads like a fault in the test, when the fact worth knowing is that only three rows were laid out.

The obvious cheap fix is to put a message into the existing assertTrue around the wait. I avoid that because Java evaluates arguments from left to right: a message that reads the screen would be built before the wait starts, and would describe the screen before its data has had time to load. So I keep the result of each wait in a local boolean first, and only then build the message and assert. The short comment at the first wait records this, since someone tidying up could easily fold the two statements back together.

For the message itself I walk the view tree from the activity's decor view and list every non-empty TextView text in quotes. Suppose the grades screen says 同班有2个学生的金豆数量超过了你~ instead of the sentence with 1. Today that is an empty AssertionError. With the new lines the message begins with the missing sentence, then names MarkActivity and lists its texts, the sentence with 2 among them. That points at the count and away from the loading. The rank text on the course screen gets the same treatment.

Texts inside an invisible or gone view are listed too, marked as hidden. Leaving them out would lose a useful case: the data has arrived, but the view holding it was never made visible. The hidden state passes down from parent to child, because a TextView can be VISIBLE itself while its container is gone. I work it out from getVisibility during the walk and don't call isShown, which also depends on how the tree is attached to its window. If no text is found, the message says so in words and does not end in a blank.

The wait for five blocks needs the count as well as the texts. If the adapter stops at 4, the present failure does not mention 4; the new one gives the number found next to the expected 5. The texts of the course screen follow, because a list that stays short probably goes with something else on that screen. The condition is still a count of exactly 5.

For the figures I turn the helper that returned a text into one that makes the comparison itself, assertStat. It already has the row, the position and the view id, so it can build the message in one place, where otherwise six hand-written labels would have to agree with their arguments. In the 100% example the failure starts with row 2, tv_stat_attend_rate, and then lists the texts of that row. The field name comes from getResourceEntryName, since a raw integer id helps nobody. I did consider an array of block names beside counts, but the row's own texts probably include its title, and they are what is really on the screen.

The same helper checks for a missing row before using it. For row 4 with three rows laid out, the message gives the adapter's count, the three laid-out rows and the first position. A row that lacks the requested view gets its own message, because that suggests a different layout and not a scrolling matter. The subtraction of the first visible position, the tap that brings the view into the window and the reading of the text after the tap keep their order.

The closing check on mark.isFinishing() is another bare assertTrue, so it gets a message that says 返回 did not finish the screen and what the screen shows. The comparison of the started activity's class name, just above it, I leave alone: assertEquals already prints both names there.

One limit remains: the walk covers only the activity's own window, so the text of a dialog in a separate window does not appear in the message. On a passing run the messages are still built and thrown away, but that costs a few walks over small trees and changes no view. No new test is needed. Every expected text, count and rate is the one checked today, and the way to confirm the wording is to change an expected value locally and read the failure.

@@ -8,8 +8,12 @@
 package com.obdera.yuanjian.ts.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,12 +56,17 @@
         // Waited for because the message appears only after the grades arrive. With 12 coins
         // against a classmate's 20, exactly one student in the class is ahead, so the count reads
         // 1.
-        assertTrue(UserLogin.waitFor(() -> UserLogin.shows(mark, "同班有1个学生的金豆数量超过了你~")));
+        String ahead = "同班有1个学生的金豆数量超过了你~";
+        boolean aheadShown = UserLogin.waitFor(() -> UserLogin.shows(mark, ahead));
+        // The message is built only after the wait, so that it tells what the screen ended with.
+        assertTrue("no \"" + ahead + "\"; " + shown(mark), aheadShown);
         // a finger on the course's card opens the course's coins
         UserLogin.click(mark, "高一数学");
         StuMarkInfoActivity info = UserLogin.open(mark, StuMarkInfoActivity.class);
         // One classmate ahead puts him second, and the class has three students, which gives 2/3.
-        assertTrue(UserLogin.waitFor(() -> UserLogin.shows(info, "班级排名2/3")));
+        String rank = "班级排名2/3";
+        boolean rankShown = UserLogin.waitFor(() -> UserLogin.shows(info, rank));
+        assertTrue("no \"" + rank + "\"; " + shown(info), rankShown);
         // the second dot under the figures turns to the coin rate's page
         UserLogin.tap(((android.view.ViewGroup) info.findViewById(R.id.pager_indicator)).getChildAt(1));
         // Pager items count from zero, so the second dot is item 1.
@@ -66,20 +75,21 @@
         ListView blocks = info.findViewById(R.id.lv_stu_tab);
         // Five rows: the four study blocks (看课, 做题, 出勤, 课堂活动) and then 任务. The count is polled
         // because the adapter fills only after the load.
-        assertTrue(UserLogin.waitFor(() -> blocks.getAdapter().getCount() == 5));
+        boolean filled = UserLogin.waitFor(() -> blocks.getAdapter().getCount() == 5);
+        assertTrue("expected 5 blocks, found " + blocks.getAdapter().getCount() + "; " + shown(info), filled);
         String[] counts = {"0分钟", "0道", "0次", "0次"};
         // Rows 0 to 3 line up with counts[0..3], so row 2 (出勤) must read 0次 and 0%.
         for (int i = 0; i < counts.length; i++) {
-            assertEquals(counts[i], inWindow(blocks, i, R.id.tv_stat_attend_num));
-            assertEquals("0%", inWindow(blocks, i, R.id.tv_stat_attend_rate));
+            assertStat(counts[i], blocks, i, R.id.tv_stat_attend_num);
+            assertStat("0%", blocks, i, R.id.tv_stat_attend_rate);
         }
         // 课堂活动's 得豆率: no coins given in class
-        assertEquals("0%", inWindow(blocks, 3, R.id.tv_rate_of_rewards));
+        assertStat("0%", blocks, 3, R.id.tv_rate_of_rewards);
         // 任务: he answered 集合运算练习 (9002), one of the course's two tasks for his class; no coins given for it yet
-        assertEquals("1次", inWindow(blocks, 4, R.id.tv_stat_attend_num));
+        assertStat("1次", blocks, 4, R.id.tv_stat_attend_num);
         // One answered out of the class's two tasks gives 1/2 = 50%.
-        assertEquals("50%", inWindow(blocks, 4, R.id.tv_stat_attend_rate));
-        assertEquals("0%", inWindow(blocks, 4, R.id.tv_rate_of_rewards));
+        assertStat("50%", blocks, 4, R.id.tv_stat_attend_rate);
+        assertStat("0%", blocks, 4, R.id.tv_rate_of_rewards);
         // the coins page's 查看排名 opens the ranking
         UserLogin.click(info, "查看排名");
         // Only the started intent is checked. Robolectric does not build the ranking activity from
@@ -87,21 +97,54 @@
         assertEquals(TeaCourseProcessActivity.class.getName(), UserLogin.started(info).getComponent().getClassName());
         // Going back is done on the grades screen, which is still under the course screen.
         UserLogin.click(mark, "返回");
-        assertTrue(mark.isFinishing());
+        assertTrue("返回 did not finish the screen; " + shown(mark), mark.isFinishing());
         // Closed in the reverse order of opening, newest first.
         UserLogin.close(info, mark, home);
     }
 
     /**
-     * The text of the view `id` in the blocks' row at `position` (the list shows all its rows), once a finger has brought
-     * it whole into the window (a touch on it starts nothing).
+     * Checks the text of the view `id` in the blocks' row at `position` (the list shows all its rows), once a finger has
+     * brought it whole into the window (a touch on it starts nothing). A failure names the row and the view.
      */
-    private static String inWindow(ListView blocks, int position, int id) throws Exception {
+    private static void assertStat(String expected, ListView blocks, int position, int id) throws Exception {
         // getChildAt counts only the rows now laid out, so the first visible position is
         // subtracted. For example, row 4 with row 0 at the top is child 4, but with row 2 at the
         // top it is child 2.
-        TextView v = blocks.getChildAt(position - blocks.getFirstVisiblePosition()).findViewById(id);
+        int first = blocks.getFirstVisiblePosition();
+        View row = blocks.getChildAt(position - first);
+        assertNotNull("row " + position + " is not laid out: the list has " + blocks.getCount() + " rows, "
+                + blocks.getChildCount() + " laid out from row " + first, row);
+        String stat = "row " + position + ", " + blocks.getResources().getResourceEntryName(id);
+        TextView v = row.findViewById(id);
+        assertNotNull(stat + " is missing; the row shows " + texts(row), v);
         UserLogin.tap(v);
-        return v.getText().toString();
+        assertEquals(stat + "; the row shows " + texts(row), expected, v.getText().toString());
+    }
+
+    /** The screen's name and the texts in its window, for a failure's message. */
+    private static String shown(Activity screen) {
+        return screen.getClass().getSimpleName() + " shows " + texts(screen.getWindow().getDecorView());
+    }
+
+    /** All texts in and under `root`, quoted; those in a view that is not visible are marked hidden. */
+    private static String texts(View root) {
+        StringBuilder found = new StringBuilder();
+        addTexts(root, false, found);
+        return found.length() == 0 ? "no text" : found.toString();
+    }
+
+    private static void addTexts(View view, boolean parentHidden, StringBuilder found) {
+        // A view inside a hidden parent is hidden too, whatever its own visibility says.
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.append(found.length() == 0 ? "\"" : ", \"").append(((TextView) view).getText());
+            found.append(hidden ? "\" (hidden)" : "\"");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), hidden, found);
+            }
+        }
     }
 }
